The withdrawal detail screen only displays its values. A user who wants to quote a withdrawal in a message or a support question has to retype the settlement number, the amounts, the dates and the failure reason by hand, which is slow and easy to get wrong. Tapping the settlement number should copy it, and a long press on any value should copy the whole record as readable labelled text, leaving out whatever the record lacks. The user should get a confirmation of each copy. What the screen shows today must stay as it is.

The screen reads an OZEnhanceBean from the "itemBean" extra and puts its fields into labels: three amounts with a "￥" prefix, the settlement number, two dates, a review state and a failure reason. In the lines that fill these labels I find only assignments to text. Nothing gives the user a way to take a value off the screen, and these are exactly the values someone quotes when asking where their money is.

The settlement number is the worst case, because it is an identifier and one wrong character makes it useless. The rest matters as a group: an amount without its date or state says little. So I want two actions, one for the number alone and one for the whole record. A tap on the number is the cheap gesture for the common need, and a long press on any value covers the full text without adding a button.

I could simply make the labels selectable, but that lets the user pick out one label at a time and leaves them to assemble the record. A share sheet is another route, yet it forces a choice of target app when a paste works everywhere. A dedicated copy button needs a layout change, and this need can be met inside the activity with the views it already binds.

The copied text could be read back from the labels, but that is the wrong source. The amount labels are built by string templates, so an amount that is null shows as "￥null", and I do not want that in a message to support. The state label is also unreliable as a source, since for an unrecognised state it keeps whatever text it had before. Building the text from the bean avoids both problems.

That raises the review state. Today the three names live inside a when that writes straight to tvWithwithdrawState, so the copied text would need a second mapping that could drift from the first. I move the mapping into withdrawStateText, which returns the name or null, and both the label and the record text use it. The label is still only written when there is a name, so a null bean or another value leaves it untouched just as now.

Take a record with state 2, settlement number "S1001", amounts that print as 100, 1 and 99, withdrawal date "2024-05-01", and neither audit time nor failure reason. Today the screen shows "￥100", "￥1", "￥99", the number, the date and "审核中", and that is all it does. With the change the labels read the same, a tap on the number puts "S1001" on the clipboard, and a long press on a value copies six lines, beginning with "结算单号：S1001" and ending with "审核状态：审核中".

Now take a record with state 7 and a handFee that is null. The label mapping has no name for 7, so the state label keeps its earlier text both before and after the change, and the fee label still reads "￥null". The copied record contains neither a state line nor a fee line. I leave the on-screen text alone on purpose, because the request is about copying and must not alter what is displayed.

Skipping absent values belongs in one small helper, appendRecordLine, which takes any value, turns it into text and drops it when it is null or blank. Taking Any? means I need not care whether an amount is held as a number or a string; the existing templates do not care either. The currency sign is passed as a prefix, so it is added only after the value has proved to be there.

The bean itself can be null. The caller I know of passes the item of a list adapter through a safe call, so null is a legal argument, and the screen then opens with null-derived labels. In that case there is nothing worth copying, so the listeners are bound only when a bean was read. If a bean is present but its number is blank, the tap is not bound, while the long press still works for the remaining fields. If every field is blank, the long press is not bound either.

The two gestures meet on tvSettleNo, which gets both a click and a long click listener. The long click listener returns true, so Android treats the press as consumed and does not deliver a click when the finger lifts. Without that, a long press there would copy the record and then immediately overwrite it with the bare number. I bind the long press to all eight value labels, since an empty label may take up no space and should not be the only way in.

For confirmation, a short toast is enough on older systems. From Android 13, API level 33, the platform shows its own confirmation whenever the clipboard is set, and a toast on top would announce the same thing twice. So the toast appears only below that level. I keep the number in a named constant rather than using the platform's version name, because I have not checked which compile SDK the project uses, and an older one would not know that name.

The binding happens straight after the bean is read, before the labels are filled. The order does not matter to the result, because the copied text is computed from the bean and not from the labels, and the bean is not changed in the lines that follow. Placing it there keeps the rule simple: a bean was read, so copying is available. The file's header comment and the one on itemBean also need a sentence each, since they describe what the screen does with the record.

Two things outside this code still have to be checked. The labels in the copied text, such as "提现金额" and "到账金额", are my wording and should be compared with the captions in the layout so that both use the same terms. Also, the value labels become long-clickable and the number clickable, so they take touches themselves; if a surrounding view relies on receiving those touches, that would need a look, though on a plain detail screen this is probably not the case.

A test should pin down the record text first: a full bean gives eight lines in a fixed order, a null or blank field gives no line, and states 0, 1 and 2 give their existing names while another value gives none. On the screen itself it should check that a tap on the number copies just the number, that a long press on the same label leaves the whole record on the clipboard, and that opening with no bean binds nothing and does not crash. The state label deserves a check for an unknown value as well, because its mapping moves.

@@ -2,14 +2,20 @@
  * Shows the details of one withdrawal record passed in through the launching Intent. Callers start
  * the screen with the companion startIntent, which stores the bean under the "itemBean" extra.
  * initView reads the bean back under that same key and fills the title, the three amounts, the
- * settlement number, both dates, the review state and the failure reason. The binding and
- * view-model hooks return the layout binding and BaseViewModel, and each also builds and prints a
- * small fixed map or number on the way.
+ * settlement number, both dates, the review state and the failure reason. Tapping the settlement
+ * number copies it, and long-pressing any value copies the whole record as labelled text. The
+ * binding and view-model hooks return the layout binding and BaseViewModel, and each also builds
+ * and prints a small fixed map or number on the way.
  */
 package com.britevel.www.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import com.britevel.www.base.BaseViewModel
 import com.britevel.www.base.BaseVmActivity
 import com.britevel.www.bean.OZEnhanceBean
@@ -20,7 +26,7 @@
 
     /**
      * Holds the bean read in initView. It stays null when the extra is absent, and every label
-     * filled from it then shows null-derived text.
+     * filled from it then shows null-derived text. The copy actions are not bound in that case.
      */
     private var itemBean: OZEnhanceBean? = null
 
@@ -149,6 +155,100 @@
         return mutableMapOf
     }
 
+    /**
+     * Names the review state of the bean: 0 is review rejected, 1 is review approved and 2 is
+     * under review. Returns null for a null bean and for any other value.
+     */
+    private fun withdrawStateText(bean: OZEnhanceBean?): String? {
+        return when (bean?.withdrawState) {
+            0 -> "审核不通过"
+            1 -> "审核成功"
+            2 -> "审核中"
+            else -> null
+        }
+    }
+
+    /**
+     * Adds one "label：value" line to the record text. A null or blank value adds nothing, so the
+     * copied text never carries a label without its value.
+     */
+    private fun appendRecordLine(
+        lines: MutableList<String>,
+        label: String,
+        value: Any?,
+        prefix: String = ""
+    ) {
+        val valueText = value?.toString()
+        if (valueText.isNullOrBlank()) {
+            return
+        }
+        lines.add("${label}：${prefix}${valueText}")
+    }
+
+    /**
+     * Builds the text that a long press copies, one line for each value the bean has. The result
+     * is empty when the bean has none of them.
+     */
+    private fun buildRecordText(bean: OZEnhanceBean): String {
+        val lines: MutableList<String> = mutableListOf()
+        appendRecordLine(lines, "结算单号", bean.settleNo)
+        appendRecordLine(lines, "提现金额", bean.applyAmt, "￥")
+        appendRecordLine(lines, "手续费", bean.handFee, "￥")
+        appendRecordLine(lines, "到账金额", bean.recvAmt, "￥")
+        appendRecordLine(lines, "提现时间", bean.withdrawDate)
+        appendRecordLine(lines, "审核状态", withdrawStateText(bean))
+        appendRecordLine(lines, "审核时间", bean.auditDateTime)
+        appendRecordLine(lines, "失败原因", bean.failReason)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user with doneTip.
+     */
+    private fun copyWithdrawText(clipLabel: String, text: CharSequence, doneTip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        // Newer systems confirm every copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_TIP_SDK) {
+            Toast.makeText(this, doneTip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Binds the tap on the settlement number and the long press on every value. An action that
+     * would have nothing to copy is left unbound.
+     */
+    private fun bindCopyActions(bean: OZEnhanceBean) {
+        val settleNo: CharSequence? = bean.settleNo
+        if (!settleNo.isNullOrBlank()) {
+            mBinding.tvSettleNo.setOnClickListener {
+                copyWithdrawText(SETTLE_NO_CLIP_LABEL, settleNo, "结算单号已复制")
+            }
+        }
+
+        val recordText = buildRecordText(bean)
+        if (recordText.isEmpty()) {
+            return
+        }
+        val valueViews = listOf<View>(
+            mBinding.tvApplyAmt,
+            mBinding.tvHandFee,
+            mBinding.tvRecvAmt,
+            mBinding.tvSettleNo,
+            mBinding.tvWithdrawDate,
+            mBinding.tvWithwithdrawState,
+            mBinding.tvAuditDateTime,
+            mBinding.tvFailReason
+        )
+        for (valueView in valueViews) {
+            valueView.setOnLongClickListener {
+                copyWithdrawText(RECORD_CLIP_LABEL, recordText, "提现记录已复制")
+                // Consumes the press, so the settlement number does not also receive a tap.
+                true
+            }
+        }
+    }
+
     override fun initView() {
         
         val extraMap = addTpidSksExtra()
@@ -171,25 +271,16 @@
         // yields null, while an object of another type would throw ClassCastException at this
         // cast.
         itemBean = intent.getSerializableExtra("itemBean") as OZEnhanceBean?
+        itemBean?.let { bindCopyActions(it) }
         mBinding.tvApplyAmt.text = "￥${itemBean?.applyAmt}"
         mBinding.tvHandFee.text = "￥${itemBean?.handFee}"
         mBinding.tvRecvAmt.text = "￥${itemBean?.recvAmt}"
         mBinding.tvSettleNo.text = itemBean?.settleNo
         mBinding.tvWithdrawDate.text = itemBean?.withdrawDate
-        // Maps state 0 to review rejected, 1 to review approved and 2 to under review. A null
-        // bean, or any other value, leaves the label with the text it already had.
-        when (itemBean?.withdrawState) {
-            0 -> {
-                mBinding.tvWithwithdrawState.text = "审核不通过"
-            }
-
-            1 -> {
-                mBinding.tvWithwithdrawState.text = "审核成功"
-            }
-
-            2 -> {
-                mBinding.tvWithwithdrawState.text = "审核中"
-            }
+        // A null bean, or a state without a name, leaves the label with the text it already had.
+        val stateText = withdrawStateText(itemBean)
+        if (stateText != null) {
+            mBinding.tvWithwithdrawState.text = stateText
         }
         mBinding.tvAuditDateTime.text = itemBean?.auditDateTime
 
@@ -198,6 +289,13 @@
     }
 
     companion object {
+        /** Clipboard labels of the two copy actions. */
+        private const val SETTLE_NO_CLIP_LABEL = "settleNo"
+        private const val RECORD_CLIP_LABEL = "withdrawRecord"
+
+        /** First API level (Android 13) on which the system itself confirms a copy. */
+        private const val SYSTEM_COPY_TIP_SDK = 33
+
         /**
          * Returns three fixed entries whatever map is passed: preprogrammedPerspective = 76405081,
          * topic = 6 and effectivelyControlersTrellis = 363.
